The edit sheet opened by tapping the upload card is tied for good to the activity that was current at the first tap. Once the user has moved to another screen, a later tap tries to open the sheet on the old one, which can crash if that screen is gone or leave the sheet hidden behind the new one. The sheet should always open on the activity that is current at the tap, with at most one open at a time. Closing the sheet must also be safe after its activity has been destroyed.

The card builds its UploadFileEditDialog only when editDialog is null, using the activity at hand, and then keeps it for the life of the view. The field comment says so outright: the dialog stays bound to the activity that was current at that first tap. That would be harmless if the card lived and died with one activity, but it is held by an overlay that shows and hides it around an upload, and the class asks for the current activity on each tap, so it probably outlives individual screens.

Take a first tap on activity A, after which the user closes the sheet and A finishes, leaving B current. On the second tap the null check fails, so the activity just looked up is ignored. The old dialog reports isShowing() as false, so show() runs against A. A's window token is no longer valid, and Android normally answers that with a BadTokenException. Under the new lines, dialogActivity is A and the current activity is B, so the old dialog is let go and a fresh one is built on B and shown there.

The quieter variant is A still alive underneath B. If the sheet was left open on A, isShowing() is true and a tap on B does nothing at all. If it was closed, it opens on A, where the user cannot see it. With the new comparison both cases end with the sheet on B. When the current activity is still A, the comparison finds no difference and the existing dialog is reused as it is today, so an already open sheet is still not shown again.

I considered building a new dialog on every tap. That would fix the binding, but it gives up the reuse the class deliberately has and makes the check against reshowing an open sheet meaningless. Remembering the owner next to the dialog is the smaller step. I keep the activity in its own field rather than asking the dialog for its context, because a dialog's context is commonly a themed wrapper and would not compare equal to the activity.

Before replacing the dialog I close the old one. Dropping the reference alone could leave a sheet open on A that dismissEditDialog could never reach again. Going through dismissEditDialog keeps the closing rules in one place.

That exposes a second weakness in the same method. If A is destroyed while its sheet is open, the framework removes the window, yet the dialog can still claim to be showing. The present isShowing() check then lets dismiss() through, and the window manager can throw IllegalArgumentException because the view is no longer attached. I could skip dismiss() whenever the activity is destroyed, but isDestroyed() is already true inside onDestroy, where closing the sheet still works and is the right thing to do. So I attempt the dismissal and tolerate only that exception type; the sheet is gone either way, which is all the caller wants.

When the owner is destroyed, dismissEditDialog also forgets both the dialog and the activity, so the card does not hold on to a dead screen. I clear the fields before calling dismiss() and work on a local variable, so a listener that calls back into dismissEditDialog during the dismissal meets a null field and returns. The action listener is set on each newly built dialog and still forwards through dialogItemListener, so a rebuilt sheet reports to the same place. The comments that promise a single dialog have to change too.

Tests should pin down that two taps on one activity create one dialog, that a tap after a switch from A to B closes A's sheet and shows one on B, that result codes from the second dialog reach the listener, and that dismissEditDialog does not throw once the owning activity is destroyed. isDestroyed() needs API level 17, so the module's minimum still has to be checked, though it is probably higher.

@@ -2,7 +2,8 @@
  * Upload progress card that shows a cover image, a percentage label and a circular progress
  * indicator, and opens an edit bottom sheet when tapped. Progress and cover updates are dropped
  * unless the view is VISIBLE, so showProgress must come first; hideProgress resets the label and
- * indicator to zero. A tap lazily creates one UploadFileEditDialog on the current activity. Its
+ * indicator to zero. A tap opens an UploadFileEditDialog on the current activity; the dialog is
+ * reused while that activity stays current and rebuilt once another one has taken its place. Its
  * result codes are relayed to the listener given to setDialogItemClickListener, which is read each
  * time a code arrives.
  */
@@ -36,10 +37,14 @@
     private TextView progressText;
     private CircleProgressView progressView;
     /**
-     * Created on the first tap and reused afterwards, so it stays bound to the activity that was
-     * current at that first tap.
+     * Created on a tap and reused for later taps on the same activity; see dialogActivity.
      */
     private UploadFileEditDialog editDialog;
+    /**
+     * The activity editDialog was created with, null exactly when editDialog is null. This card can
+     * outlive an activity, so it is compared with the current one on every tap.
+     */
+    private Activity dialogActivity;
     private ResultCodeListener dialogItemListener;
 
     private BaseClickListener clickListener = new BaseClickListener() {
@@ -95,8 +100,17 @@
             return;
         }
 
+        // A dialog cannot move to another activity, so one that belongs to a previous screen is
+        // closed and replaced.
+        if (editDialog != null && dialogActivity != activity) {
+            dismissEditDialog();
+            editDialog = null;
+            dialogActivity = null;
+        }
+
         if (editDialog == null) {
             editDialog = new UploadFileEditDialog(activity);
+            dialogActivity = activity;
             // Forwards through the dialogItemListener field rather than a captured value, so a
             // listener replaced later still receives codes from the reused dialog.
             editDialog.setActionListener(new ResultCodeListener() {
@@ -109,7 +123,8 @@
             });
         }
 
-        // Skips show when the sheet is already open, so repeated taps do not reshow it.
+        // Skips show when the sheet is already open on this activity, so repeated taps do not
+        // reshow it.
         if (!editDialog.isShowing()) {
             editDialog.show();
         }
@@ -119,14 +134,25 @@
      * 关闭弹窗
      */
     public void dismissEditDialog() {
-        // Does nothing if the card was never tapped, because the dialog is only created on the
-        // first tap.
+        // Does nothing when there is no dialog: the card was never tapped, or the last dialog was
+        // dropped together with its activity.
         if (editDialog == null) {
             return;
         }
 
-        if (editDialog.isShowing()) {
-            editDialog.dismiss();
+        UploadFileEditDialog dialog = editDialog;
+        // A dialog of a destroyed activity can never be shown again, so do not hold on to either.
+        if (dialogActivity.isDestroyed()) {
+            editDialog = null;
+            dialogActivity = null;
+        }
+
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already removed along with its activity, so the sheet is closed.
+            }
         }
     }
 
